When the AirTunes listener is stopped it closes only its server socket. Every sender already connected keeps its socket and its RTSPResponder thread after the service reports "airplay service stopped", so audio sessions can outlive the listener. The service also has no way to ask how many senders are still connected. Stopping the listener should end every RTSP connection it accepted. The service should also be able to query the number of connections that are still open, so it can tell whether anything is streaming before it tears down or re-announces itself.

Today the accept loop in run() takes each socket from mServerSocket.accept(), logs it and hands it straight to a new RTSPResponder together with airplayService.mHwaddr and mPk. After that the thread keeps no reference to the socket. When stopThread() sets the flag and the loop exits, the finally block closes mServerSocket and nothing else. Any sender that is mid-session keeps a live TCP connection, and its responder thread keeps running on it. The listener that accepted it has already logged that the service stopped.

The cause is simply that ownership of the client sockets is dropped at the moment of hand-off. The server socket is the only resource the thread remembers, so it is the only one it can release. The same gap is why the service has no way to ask whether anyone is connected. Nothing here counts the connections.

The fix I want is to keep every accepted socket in a list owned by the thread and register it before the responder is started. When the loop ends, each remembered socket is closed in the finally block after the server socket. A public getActiveConnectionCount() reports how many remembered sockets are not yet closed. The existing constructor, createServerSocket(), start(), getAirplayPort() and stopThread() keep their signatures and their meaning. The AirplayService code that builds, starts and stops this thread compiles and behaves as before. The only difference it sees is that stopping now also drops the connected senders.

Several threads touch the list. run() adds to it, the getter is called from whatever thread the service uses, and the finally block drains it. So I guard it with a synchronized block on the list itself, which is a plain ArrayList held in a final field. For closing, I copy the list and clear it under the lock, then close the copies outside the lock. That way a slow close() never holds up a concurrent count query.

Knowing which sockets are still live is the awkward part, because the thread gets no callback when a responder finishes. The cheapest honest signal is Socket.isClosed(). That becomes true once the socket, or a stream obtained from it, is closed through that Socket object. RTSPResponder probably closes its socket when the sender hangs up or the session ends, but that still has to be checked. Prune on each new accept and on each count query, removing entries whose isClosed() is true. The list then stays bounded by the sessions that are genuinely open, plus any that a responder abandoned without closing. For those abandoned ones, closing them again at stop time is harmless.

I considered having RTSPResponder report back when it exits. That would mean changing a class outside this thread, and the constructor RTSPResponder is called with today must stay as it is. Polling isClosed() keeps the whole feature inside this class.

I also considered making stopThread() close the client sockets itself, immediately. But run() is the thread that owns the sockets. Closing from the caller's thread while run() may be adding a new one just accepted would open a window where a socket gets registered after the sweep and is then leaked. Doing the sweep in the finally block of run() avoids that ordering problem. Every socket the loop ever adds is added before the finally runs.

Putting the sweep in finally has a side benefit. If constructing or starting an RTSPResponder throws, the outer catch of Exception ends the thread. The socket was already registered, so it gets closed on the way out instead of dangling with no owner. The path where mServerSocket is null and accept() throws NullPointerException is unaffected. Nothing was registered, the list is empty and the sweep does nothing.

The delay stays as it is. stopThread() still takes effect only after the current accept returns or its 10 second timeout fires, because the flag is only read between accepts. The client sockets are closed at that same moment, right after the server socket. I update the javadoc on stopThread() to say both things. I also update the comment at the top of the class, since it currently describes the hand-off as the end of the thread's involvement with each socket.

Closing a client socket from this thread while its responder is blocked reading it will make that read throw, most likely a SocketException. The responder thread then unwinds on its own. I am relying on RTSPResponder treating an I/O error on its socket as the end of the session, which is probably how it already handles a sender that disconnects. Each close() is wrapped in its own try with printStackTrace, matching how the file already handles IOException on close. One failing socket then does not stop the others from being closed.

Here is an example. Two senders connect, A and then B. A's session ends and its responder closes its socket. Under the present lines, the service has no count to ask for. When stopThread() is called, the thread closes mServerSocket and logs "airplay service stopped" while B's connection stays open indefinitely. Under the new lines, getActiveConnectionCount() returns 1 after A's socket is pruned. On stop, the thread closes mServerSocket, then closes B's socket and logs that 1 client socket was closed, and only then logs that the service stopped.

A second example covers the degenerate start. createServerSocket() fails and run() is started anyway. Today the NullPointerException is printed and the thread ends. With the change, the same happens, closeClientSockets() finds an empty list, logs 0 and returns, and getActiveConnectionCount() keeps returning 0.

The new pieces are the java.util imports for ArrayList, Iterator and List, the field, the registration and pruning in the loop, and the call in finally. Also new are the public count getter and two private helpers, one to prune and one to close and clear, plus the two comment updates. stopActive, mAirplayPort and the bind-and-fallback logic in createServerSocket() are not touched.

A test should pin down three things. With a loopback client connected and its socket left open, stopping the thread and waiting out the accept timeout leaves the client seeing end of stream, and the count drops to 0. A socket closed by its responder is no longer counted on the next query. Several connections are all closed, even if one of them throws from close().

@@ -2,7 +2,8 @@
  * Runs the same accept loop as AirplayThread, on port 5000 with a fallback to a port the system
  * picks. Each accepted socket goes to a new RTSPResponder thread, together with the service's
  * hardware address and the private key given at construction. createServerSocket must be called
- * before start().
+ * before start(). Accepted sockets are remembered until they are seen closed; when the loop ends
+ * they are closed together with the server socket, so no RTSP connection outlives the thread.
  */
 package com.youku.multiscreen.airplay;
 
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AirtunesThread extends Thread {
 
@@ -34,6 +38,12 @@
 	private int mAirplayPort;
 	
 	private PrivateKey mPk;
+	
+	/**
+	 * Client sockets handed to RTSPResponder threads and not yet seen closed.
+	 * Guarded by itself: run() adds to it, getActiveConnectionCount() may read it from another thread.
+	 */
+	private final List<Socket> mClientSockets = new ArrayList<Socket>();
 	
 	public AirtunesThread(AirplayService airplayService, PrivateKey pk) {
 		this.airplayService = airplayService;
@@ -94,6 +104,12 @@
 					Log.i("AirtunesThread",
 							"got connection from " + socket.toString());
 					
+					// 记录客户端连接, 停止时一并关闭
+					pruneClosedSockets();
+					synchronized (mClientSockets) {
+						mClientSockets.add(socket);
+					}
+					
 					//处理客户端的请求
 					new RTSPResponder(airplayService.mHwaddr, socket, mPk).start();
 				} catch (SocketTimeoutException e) {
@@ -112,13 +128,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			closeClientSockets();
 		}
 		Log.i("AirtunesThread", "airplay service stopped");
 	}
 	
 	
 	/**
-	 * Takes effect only after the current accept returns or times out.
+	 * Takes effect only after the current accept returns or times out; at that point the server
+	 * socket and every client socket still remembered are closed.
 	 */
 	public void stopThread() {
 		stopThread = true;
@@ -137,4 +155,46 @@
 		return mAirplayPort;
 	}
 	
+	/**
+	 * Number of accepted client sockets that have not been closed yet.
+	 */
+	public int getActiveConnectionCount() {
+		pruneClosedSockets();
+		synchronized (mClientSockets) {
+			return mClientSockets.size();
+		}
+	}
+	
+	private void pruneClosedSockets() {
+		synchronized (mClientSockets) {
+			Iterator<Socket> it = mClientSockets.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private void closeClientSockets() {
+		List<Socket> sockets;
+		synchronized (mClientSockets) {
+			sockets = new ArrayList<Socket>(mClientSockets);
+			mClientSockets.clear();
+		}
+		int closed = 0;
+		for (Socket client : sockets) {
+			if (client.isClosed()) {
+				continue;
+			}
+			try {
+				client.close();
+				closed++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i("AirtunesThread", "client sockets closed, count = " + closed);
+	}
+	
 }
